The wheel keeps a label with its own color and size. setText, setTextColor and setTextSize all store their values and request a repaint, but onDraw never draws any text, so the label is never shown. The dial should show the label centered inside the circle, in the configured color and size. Long labels, and sizes too large for a small view, should shrink so the text stays within the dial instead of spilling past its edge. A null or empty label should draw nothing. What getTextSize returns should stay the requested size.

The view already holds everything a label needs. There is a `text` string, a `textColor` defaulting to opaque white and a `textSize` defaulting to 40. All three have getters and synchronized setters that call postInvalidate. There is even a `bounds` Rect field that is declared and never assigned. onDraw, though, only draws the spokes, the circle and the triangular pointer with `mPaint`. The setters ask for a repaint that shows nothing new, and a caller who sets a label sees no effect. The gap lies entirely in the drawing side.

`mPaint` is set up for line work: stroke style, width 1 and a fixed green color. Drawing text with it would give outlined green glyphs and would change the paint the spokes rely on. So I want a second Paint that belongs to the label, with fill style, anti-aliasing and center alignment. It is created once in initView next to the existing setup, and `bounds` gets its Rect there as well. I do not want to allocate anything inside onDraw.

onDraw sets the color and size on the text paint on every pass. It does not push them from the setters. The setters stay exactly as they are. They are synchronized and may run off the UI thread, since they use postInvalidate, and touching a Paint that onDraw is using from another thread is the kind of thing I would rather avoid. Reading the fields at draw time keeps the UI thread as the only one that touches the paint. For the same reason, onDraw copies `text` into a local once. A concurrent setText then cannot swap the string between the emptiness check, the bounds measurement and drawText.

Placement comes next. With center alignment, the x coordinate is simply `centerX`. Vertically, drawText takes a baseline. Putting the baseline on `centerY` would place the glyphs above the center of the dial. getTextBounds fills `bounds` relative to the baseline, so its top is negative and its bottom is zero or a small positive number for descenders. Drawing at `centerY - bounds.exactCenterY()` moves the middle of the measured glyphs onto `centerY`. That matches how the spokes and pointer are laid out around the same point. The label is drawn after the pointer triangle, so it sits on top of the spokes, which all run through the center.

Sizing is the part that needs care. onMeasure sets `roundRadius` to a third of the smaller side. In the default 100 by 100 case that is about 33.3, so the whole circle is about 66.7 across. The default `textSize` of 40 is taller than half of that. A short word at that size already crowds the circle, and a longer one runs well past its rim. I considered changing the default size, but that would change what getTextSize returns and what callers have relied on. It would also not help any caller who sets a fixed size and then resizes the view through setLength. So the requested size stays as it is stored, and a private helper works out the size actually used for drawing.

The helper applies two limits. First, the size is capped at `roundRadius`, so the text is never taller than half the diameter. Then it sets that size on the text paint and measures the string. If the width exceeds `2 * roundRadius * TEXT_WIDTH_RATIO`, it scales the size down in proportion. TEXT_WIDTH_RATIO is a new constant of 0.8 that sits beside the other fixed angles and gaps. It leaves a margin so the label's ends do not touch the circle. Text width grows linearly with the text size, so one multiply is enough and no search is needed. The helper only shrinks and never grows a label beyond the requested size. A caller who asks for small text still gets small text.

Here are two cases in numbers. In a 300 by 240 view, onMeasure gives `roundRadius` 80 and a center of (150, 120). The width limit is then 2 × 80 × 0.8 = 128. The requested 40 is below the radius of 80, so the cap does not apply. If the string measures, say, 200 pixels at size 40, it is drawn at 40 × 128 / 200 = 25.6. If it measures 90, it is drawn at 40 unchanged. In the 100 by 100 default, the radius of about 33.3 caps the size at about 33.3, and the width limit is about 53.3. Under the present lines, neither view shows any text at all.

Edge cases follow. A null label needs a guard because `text` starts as null: setText has never run, and getText still returns null then. I keep that initial state rather than defaulting to an empty string, because changing it would change what getText returns. An empty string also draws nothing, and the check skips it before any measuring. The helper guards against a zero width before dividing. It cannot be reached with the emptiness check in place, but it is harmless. If `roundRadius` were zero, the cap would bring the size to zero and nothing visible would be drawn. That is acceptable, and onDraw already depends on a measure pass having run. Before any measure, `roundRadius` keeps the 100 set in initView, so the first draw behaves sensibly.

A non-positive `textSize` passed by a caller flows through the cap unchanged. The platform ignores negative text sizes, so the paint then simply keeps its last size. I am not adding validation to setTextSize, because that would change what the setter accepts and what getTextSize later reports.

I am not touching the color of the spokes or the pointer. I am not adding a background disc behind the label, and I am not handling multi-line text. Each of those is a separate decision about the dial's look. The task is only that the label the class already stores becomes visible and fits.

The comments need attention too. The header comment lists what the state-changing setters do, so it should mention that the label is drawn centered in the color and size set, and that it shrinks when it would not fit. getTextSize and setTextSize get short Javadoc. It makes clear that the stored value is the requested size and that drawing may use a smaller one. A caller comparing getTextSize with what they see on screen would otherwise be puzzled.

Nothing else in the file has to change. onMeasure already recomputes `roundRadius` and the center on each pass. The fitted size is recomputed on every draw, so a setLength that narrows the view shrinks the label on the next frame without extra bookkeeping. setText, setTextColor and setTextSize already call postInvalidate, and that repaint now does visible work.

A test should pin down several things. With a label set, onDraw calls drawText with the x at `centerX` and the paint color equal to `textColor`. With null or empty text, drawText is not called. With a string whose measured width at the requested size exceeds 1.6 times the radius, the drawn size equals the requested size times that limit over the measured width. A requested size larger than the radius is drawn at the radius. getTextSize returns the requested value in every case.

@@ -4,7 +4,8 @@
  * a full turn. onMeasure sets the center and radii that onDraw uses, so drawing depends on a
  * measure pass having run. setProgress, setCriticalRange and setLength change this state and
  * trigger a redraw or relayout, and isCritical reports whether the current angle lies in the
- * range.
+ * range. A label set with setText is drawn centered on the dial in the color and size set with
+ * setTextColor and setTextSize, shrunk when it would not otherwise fit inside the circle.
  */
 package com.cybevik.darkroom.view;
 
@@ -19,6 +20,10 @@
 public class WheelView extends View {
 
 	private Paint mPaint;
+	/**
+	 * Paint for the label only, so that its fill style and color never touch the spokes.
+	 */
+	private Paint mTextPaint;
 
 	private float maxCount;
 	 float centerX,centerY;
@@ -40,6 +45,10 @@
 	private final float RADIAN_GAP = (float) 0.2;
 	private final float RADIAN_CONDENSE_GAP = (float) 0.1;
 	private final float FIXED_ANGEL = (float) (30 * Math.PI / 180.00);
+	/**
+	 * Share of the dial's diameter that the label may span before it is drawn smaller.
+	 */
+	private final float TEXT_WIDTH_RATIO = (float) 0.8;
 	
 	private float leftBound;
 	private float rightBound;
@@ -78,6 +87,12 @@
 		textSize = 40;
 		textColor = 0xffffffff;
 		roundRadius = 100;
+
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		bounds = new Rect();
 		
 
 		// The default critical range is the second half of the turn, from π to 2π radians.
@@ -139,6 +154,38 @@
 		canvas.drawLine(triX1, triY1, triX2, triY2, mPaint);
 		canvas.drawLine(triX2, triY2, triX3, triY3, mPaint);
 		canvas.drawLine(triX3, triY3, triX1, triY1, mPaint);
+
+		// The label is drawn last, centered on the dial, so it sits on top of the spokes. The
+		// field is read once because setText may run on another thread.
+		String label = text;
+		if (label != null && label.length() > 0) {
+			mTextPaint.setColor(textColor);
+			mTextPaint.setTextSize(fitTextSize(label));
+			mTextPaint.getTextBounds(label, 0, label.length(), bounds);
+			// A baseline on centerY would put the glyphs above the center; shifting by the
+			// bounds' vertical center puts the middle of the text on centerY.
+			canvas.drawText(label, centerX, centerY - bounds.exactCenterY(), mTextPaint);
+		}
+	}
+
+	/**
+	 * Returns the size at which the label is drawn: textSize, capped at the dial's radius and
+	 * then scaled down so the text spans at most TEXT_WIDTH_RATIO of the diameter. It never
+	 * returns more than textSize.
+	 */
+	private float fitTextSize(String label) {
+		float size = textSize;
+		if (size > roundRadius) {
+			size = roundRadius;
+		}
+		mTextPaint.setTextSize(size);
+		float width = mTextPaint.measureText(label);
+		float maxWidth = 2 * roundRadius * TEXT_WIDTH_RATIO;
+		if (width > 0 && width > maxWidth) {
+			// Text width grows linearly with the size, so one proportional step is enough.
+			size = size * maxWidth / width;
+		}
+		return size;
 	}
 
 	public void setProgress(float currentCount) {
@@ -279,10 +326,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the requested label size; the label may be drawn smaller to fit inside the dial.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * Sets the requested label size. Labels too wide or too tall for the dial are drawn smaller,
+	 * but the value stored here is kept as given.
+	 */
 	public synchronized void setTextSize(float textSize) {
 		this.textSize = textSize;
 		postInvalidate();
